The own-equipment panel always follows the shared equipment and hero data, even while it sits hidden behind another screen. It should be possible to pause this following and resume it later without the panel showing stale equipment, fighting power, level or VIP level.

Today the panel registers itself with EquipedItems (equipment and slot-change updates) and with HeroData (property updates) once in init, and only drops those registrations in clean. In between, every item change redraws the slots through equipUpdate and initEquipBtns, and every FIGHT, LEVEL or VIP bit redraws its label, whether or not anyone can see the panel. A caller that keeps the panel alive but hidden cannot stop this short of cleaning it and building a new one.

I want a public switch, setFollowing(boolean), backed by a field that starts as true because init already registers. Turning it off removes the same three registrations clean removes. Turning it on registers again and then brings the panel up to date, because anything that changed while paused was never delivered. For the equipment I reuse the initWith(EquipedItems.getInstance(), HeroData.getInstance().equip) call that init makes, after setting fighting the same way init does. That keeps one path for filling the panel. Whether initWith rebuilds the slots cleanly when called a second time still has to be checked. For the labels I call updateFightLable, updateLevel and updateVipLevel with the current HeroData values. I avoid OR-ing the TProperty bits into a fake property update, so the code does not depend on the bit constants' type.

Calling setFollowing with the state the panel is already in returns at once. Without that early return, a double "on" would register the panel twice and every update would arrive twice. clean still removes all three registrations unconditionally. After a pause this is probably a harmless removal of something already gone, but that also deserves a check. Callers that never use the switch see no difference, since init and clean are untouched.

Example: the panel is paused at level 10, then the hero reaches level 11 and equips a new weapon. The panel still shows level 10 and the old weapon, because the LEVEL bit and the equipment update were never delivered. After setFollowing(true) it shows level 11 and the new weapon. Today the same panel would have redrawn both while hidden. A test should pause the panel, change the hero's level and equipment, assert the old display, resume, and assert the new one. It should also check that a second setFollowing(true) does not double-deliver updates.

@@ -21,6 +21,8 @@
  */
 public class EquipShowSelf extends EquipShow implements IEquipUpdate, IEquipChange, IHeroDelegate {
 
+	private boolean following = true;
+
 	// ============ methods
 	public static Layer create() {
 		return create_2();
@@ -38,6 +40,32 @@
 		EquipedItems.getInstance().removeEquipUpdate(this);
 		EquipedItems.getInstance().removeChangeUpdate(this);
 		HeroData.getInstance().removeDelegate(this);
+	}
+
+	/**
+	 * Stops or resumes following EquipedItems and HeroData. While paused the panel keeps what it
+	 * shows; resuming registers again and refreshes equipment, fighting power, level and VIP level.
+	 */
+	public void setFollowing(boolean follow) {
+		if (follow == following) {
+			return;
+		}
+		following = follow;
+		if (!follow) {
+			EquipedItems.getInstance().removeEquipUpdate(this);
+			EquipedItems.getInstance().removeChangeUpdate(this);
+			HeroData.getInstance().removeDelegate(this);
+			return;
+		}
+		EquipedItems.getInstance().addEquipUpdate(this);
+		EquipedItems.getInstance().addChangeUpdate(this);
+		HeroData.getInstance().addDelegate(this);
+
+		fighting = HeroData.getInstance().fighting;
+		initWith(EquipedItems.getInstance(), HeroData.getInstance().equip);
+		updateFightLable(HeroData.getInstance().fighting);
+		updateLevel(HeroData.getInstance().level);
+		updateVipLevel(HeroData.getInstance().vipLevel);
 	}
 
 	/**
